A direct-routing rule can name only one port and one network. An administrator who wants the same hosts sent direct on 443 and 8443, on a span such as 8000-8100, or on both TCP and UDP must repeat the whole row for each combination, and a row that tries to say it at once makes the entire rule set fail. Let a single rule carry a comma-separated list of ports and port ranges, and either or both networks. Accepted rules should come out in one tidy, consistent form, and rules that are valid today must keep their output and their routing answers.

Today a rule is tied to exactly one network and one port. In rules, the network must be one of the two strings tcp and udp, and the port goes straight through toInt and must lie in 1..65535. In decision, a rule is skipped unless its stored network equals the requested one and its stored port equals the requested port written as a string. Both ends agree with each other, so nothing misbehaves for the rows that get in. The limit is in what a row is able to say.

That limit is costly because the selectors are repeated with it. A service that answers on 443 and 8443 over both networks needs four rows with the same hosts, and a span of a hundred ports needs a hundred. Those copies have to be kept in step by whoever writes them. A row that tries the obvious shorthand is worse off: rules throws at the first bad row, so one port of '443,8443' costs the administrator the whole set.

I consider expanding a wide row into several plain ones inside rules, which would leave decision untouched. It does not appeal to me. The span 8000-8100 on both networks would become 202 rows, each with its own copy of the selector array, and decision would walk all of them on every lookup that no earlier rule and none of them matches. It would also break the simple relation of one accepted row to one output row. Keeping the row whole and teaching decision to read a wider port and network text is smaller in every respect.

The signatures have to stay as they are. TrafficRouter passes rules as a function reference, feeds the resulting array to decision and compares some answers with false, while XrayConfig calls rules on an optional array. So the output remains a JSONArray of rows, with network and port still strings under the same keys, and the Boolean? answer keeps its three meanings.

For the network I accept the names split on commas, each of which must be tcp or udp, with no name given twice. A repeated name such as 'tcp,tcp' fails today and goes on failing, since it looks like a slip and not a request for something wider. The result is sorted, so 'udp,tcp' and 'tcp,udp' both come out as 'tcp,udp', and a lone 'tcp' comes out as itself. A missing field arrives as the empty string from optString, splits into one empty name and is refused by a require, just as it is now.

For the port, each comma-separated entry is read as a first and last number around a dash. Kotlin's substringBefore and substringAfter both return the whole text when the dash is absent, so '443' naturally reads as 443 to 443 and needs no branch. Both ends go through toInt, the first must be in 1..65535 and the last must be between the first and 65535. That refuses '8100-8000' and '443-70000' by the range check, and '443,' or '1-2-3' because some piece is not a number. A value of '-5' now fails in toInt and not in the range check, but NumberFormatException is itself an IllegalArgumentException, so anyone catching the latter still does.

The present code already normalises a little: '0443' is parsed and written back as '443' so that string comparison works. I want to carry that idea over to lists. Entries are sorted by their first port, and those that overlap or touch are joined, so '8443,443' is stored as '443,8443' and '8000-8050,8040-8100' as '8000-8100'. This gives equivalent rules the same text, and it keeps repeated or overlapping entries from making each later lookup longer. A range whose ends are equal is written as a plain port, which is what leaves every single-port row with the text it gets today.

Take a row with network 'udp,tcp' and port '8443,443'. At present the network check refuses it before the port is even read, and with network 'tcp' alone toInt throws on the comma. Under the new reading it becomes one row with network 'tcp,udp' and port '443,8443'. A decision for a listed host on udp 8443 then finds udp among the names and 8443 inside a range, and goes on to compare the host. On port 444 the same row is skipped, so a later rule still gets its chance.

Compare that with an ordinary row, network 'tcp' and port '0443'. Now it is stored as 'tcp' and '443', and decision matches it against a request for tcp 443 by string equality. Afterwards it is stored as the same two strings, and the port comparison is still that same equality, because a text without a comma or dash takes the short path. Order matters as before too: the first rule that covers the request wins, whether it covers it with one port or with a span.

That short path is there for cost. The router asks for a decision with tcp and udp addresses, probably often, and parsing ports for every rule on every call would be wasteful when most rules name a single port. Only a real list or range is parsed, and only after the network has matched. A prepared structure beside the array would be faster still, but it would change what rules returns and what decision accepts, which is more than this need justifies.

The other consumer deserves a look before release. The rows that XrayConfig obtains probably end up in a routing configuration, and whatever reads that configuration has to understand 'tcp,udp' and '443,8000-8100' in those fields. It still has to be checked that nothing on that path turns the port into a number by itself. Existing rule sets are not exposed to this, since their text does not change.

Tests should pin the unchanged cases first: '0443' to '443', one network kept as written, and 0 and 65536 refused. Then come the joined forms, with '80,81' giving '80-81' and a contained range vanishing into its wider neighbour. For decision I would check both ends of 8000-8100, the ports 7999 and 8101 just outside, each network against a 'tcp,udp' row, and an earlier proxy rule on one port beating a later direct rule whose range includes it. The comments that promise a plain string comparison and string ports need to say what is true afterwards.

@@ -2,7 +2,8 @@
  * Checks a JSON array of direct-routing rules, then answers whether the first rule that matches a
  * destination host, network and port sends it direct or through the proxy. rules rebuilds each
  * accepted row with only its known fields and throws at the first bad row. Its output therefore
- * has the shape decision reads: string ports, one selector array per rule and 'full:'-prefixed
+ * has the shape decision reads: a port text of sorted ports and ranges such as '443,8000-8100', a
+ * network text of 'tcp', 'udp' or 'tcp,udp', one selector array per rule and 'full:'-prefixed
  * domains.
  */
 package app.most.phone
@@ -13,6 +14,32 @@
 import org.json.JSONObject
 
 object ManagedDirect {
+    // Accepts 'tcp', 'udp' or both joined by a comma, and always writes both as 'tcp,udp'.
+    private fun networkText(text: String): String {
+        val names = text.split(',')
+        require(names.all { it in listOf("tcp", "udp") })
+        // A network named twice is taken as a mistake in the rule.
+        require(names.distinct().size == names.size)
+        return names.sorted().joinToString(",")
+    }
+
+    // Writes ports in ascending order and joins entries that overlap or touch, so '8443,443'
+    // gives '443,8443' and '8000-8050,8040-8100' gives '8000-8100'.
+    private fun portText(text: String): String {
+        val joined = mutableListOf<IntRange>()
+        for (range in portRanges(text).sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined.joinToString(",") {
+            if (it.first == it.last) it.first.toString() else "${it.first}-${it.last}"
+        }
+    }
+
     fun rules(value: JSONArray?): JSONArray {
         val output = JSONArray()
         val input = value ?: return output
@@ -27,13 +54,10 @@
             require(
                 row.optString("outboundTag") in listOf("direct", "proxy")
             )
-            require(
-                row.optString("network") in listOf("tcp", "udp")
-            )
-            // The port is parsed here and written back with toString, so '0443' is stored as
-            // '443'; this lets decision compare ports as strings.
-            val port = row.getString("port").toInt()
-            require(port in 1..65535)
+            val network = networkText(row.optString("network"))
+            // The ports are parsed here and written back in one form, so '0443' is stored as
+            // '443'; this lets decision compare a single port as a string.
+            val port = portText(row.getString("port"))
             val key =
                 if (row.has("domain")) "domain" else "ip"
             val selectors = row.getJSONArray(key)
@@ -69,12 +93,18 @@
                     .put("type", "field")
                     .put("ruleTag", "h2-direct-admin")
                     .put(key, JSONArray(selectors.toString()))
-                    .put("network", row.getString("network"))
-                    .put("port", port.toString())
+                    .put("network", network)
+                    .put("port", port)
                     .put("outboundTag", row.getString("outboundTag"))
             )
         }
         return output
+    }
+
+    private fun coversPort(text: String, port: Int): Boolean {
+        // A text that names one port is compared as it stands; only lists and ranges are parsed.
+        if (text.none { it == ',' || it == '-' }) return text == port.toString()
+        return portRanges(text).any { port in it }
     }
 
     fun decision(rows: JSONArray?, host: String, network: String, port: Int): Boolean? {
@@ -84,9 +114,10 @@
             host.lowercase(Locale.ROOT).trimEnd('.')
         for (index in 0 until value.length()) {
             val rule = value.getJSONObject(index)
-            // Rules are scanned in order and the first exact match wins: true means direct, false
-            // means proxy, and null means no rule matched.
-            if (rule.getString("network") != network || rule.getString("port") != port.toString()) continue
+            // Rules are scanned in order and the first one that covers the network, the port and
+            // the host wins: true means direct, false means proxy, and null means no rule matched.
+            if (network !in rule.getString("network").split(',')) continue
+            if (!coversPort(rule.getString("port"), port)) continue
             val selectors =
                 rule.optJSONArray("domain") ?: rule.getJSONArray("ip")
             for (selectorIndex in 0 until selectors.length()) {
@@ -109,4 +140,15 @@
         }
         return null
     }
+
+    // Reads a comma-separated list of ports and ranges, in the order written. Any entry that is
+    // not a number, is out of bounds or runs backwards throws.
+    private fun portRanges(text: String): List<IntRange> =
+        text.split(',').map { entry ->
+            // Without a dash both ends are the entry itself, so '443' reads as 443 to 443.
+            val first = entry.substringBefore('-').toInt()
+            val last = entry.substringAfter('-').toInt()
+            require(first in 1..65535 && last in first..65535)
+            first..last
+        }
 }
